When several errors arrive close together on the circle tab, their snackbars line up and play one after another. The user keeps seeing the same text again, or old errors long after the situation has changed. The tab should show only the most recent error, and a repeat of the error already on screen should not bring it up a second time. The texts themselves should stay as they are.

The `onShowErrorSnackbar` lambda launches a new coroutine on `coroutineScope` for every error, and each coroutine calls `snackbarHostState.showSnackbar`. `SnackbarHostState` shows one snackbar at a time and makes later callers wait until the current one is gone. Nothing here looks at what is already showing or waiting, so every error gets its full turn. If a few requests fail together, which a tab with several pages probably makes possible, the user sits through a backlog of messages.

The simplest idea is to call `dismiss()` on `currentSnackbarData` before showing the next text. That only reaches the snackbar on screen, not the coroutines already waiting behind it. In a quick burst, the second and third errors could both see the first snackbar as current, and both would still queue. Comparing the new text with the current snackbar has the same gap. I therefore keep the `Job` of the latest error together with its text, and decide before anything is launched. Cancelling that `Job` works whether its snackbar is visible, still waiting or not yet started, because `showSnackbar` is cancellable and clears the current snackbar when its caller is cancelled.

This needs two pieces of state that must change together, so I put them in a small private class, `ErrorSnackbar`, and remember one instance beside `snackbarHostState` and `coroutineScope`. Both of those are remembered for the same composition, so the new `remember` needs no keys. The class uses plain fields without locking. That relies on the callback arriving on the main thread, which is probably so for a callback passed to a composable, but it is worth checking in `CircleTopNavHost`.

Take three errors in quick succession, each with a null message and a throwable whose message is "timeout". Today the snackbar with "timeout" appears three times in a row. With the new class, the first call launches it, and the other two return early because the job is active and the text matches. If a "timeout" is instead followed by an error with the message "Circle is full", today the second text waits for the first to finish. Afterwards the "timeout" job is cancelled and "Circle is full" takes its place. The choice of text is the same as before: the message, then the throwable's message, then `reloadMessage`.

The repeat check must only hold while the job is active. Once a snackbar has timed out, the same failure is news again and has to show, so comparing texts alone would be wrong. A repeat also does not extend the time of the snackbar on screen, which I accept because the text has already been visible. A test should pin down three cases: identical errors in a burst give one snackbar, a different error replaces both a visible and a not yet started one, and the same text shows again after the first snackbar has ended.

@@ -34,7 +34,30 @@
 import com.mivalin.meldevel.util.DeeplinkRouter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Shows only the latest error. SnackbarHostState on its own queues every snackbar, so a burst of
+ * failures would play one after another. Call it from the main thread only.
+ */
+private class ErrorSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+    private var latestText: String? = null
+
+    /** Replaces the previous error, or does nothing while the same text is still showing. */
+    fun show(text: String) {
+        if (job?.isActive == true && text == latestText) return
+        // Cancelling removes the previous snackbar whether it is visible or has not started yet.
+        job?.cancel()
+        latestText = text
+        job = scope.launch { hostState.showSnackbar(text) }
+    }
+}
 
 /**
  * The circle tab of the main screen. MainActivity passes the tab to open first
@@ -69,6 +92,7 @@
                 val navController = rememberNavController()
                 val snackbarHostState = remember { SnackbarHostState() }
                 val coroutineScope = rememberCoroutineScope()
+                val errorSnackbar = remember { ErrorSnackbar(snackbarHostState, coroutineScope) }
                 // With no keys, the first handler is kept for the composition's whole life.
                 val onCircleJoin = remember { CircleTopEventHandler(tracker) }
                 // Keyed on navController only, so initTopPage and initCircleId are read once here
@@ -93,12 +117,10 @@
                         tracker = tracker,
                         hasTopBar = true,
                         onShowErrorSnackbar = { throwable, message ->
-                            coroutineScope.launch {
-                                // The first non-null text wins. With no message and a throwable
-                                // whose message is "timeout", the snackbar shows "timeout". With
-                                // both null it shows reloadMessage.
-                                snackbarHostState.showSnackbar(message ?: throwable?.message ?: reloadMessage)
-                            }
+                            // The first non-null text wins. With no message and a throwable
+                            // whose message is "timeout", the snackbar shows "timeout". With
+                            // both null it shows reloadMessage.
+                            errorSnackbar.show(message ?: throwable?.message ?: reloadMessage)
                         },
                     )
                 }
